The map's back buffer only ever redraws tiles when the view scrolls a new column or row into it, or when the whole buffer is recentered. If a tile on the map changes while it is already on screen, for example a block that breaks or a door that opens, the buffer keeps showing the old picture. The only way to fix that today is a full recenter, which repaints every buffered cell. We want a way to refresh just a single changed map cell, or a small area of map pixels, while leaving the rest of the buffer and its scroll state alone.

The buffer is a wrap-around cache of rendered tiles. `recenter` works out `firstCol` and `firstRow` from the scroll position, resets the wrap point and calls `drawCell` for every logical cell. `scrollX` and `scrollY` move the origin and, each time a whole tile boundary is crossed, shift the wrap point and redraw one edge column or row. After that, a cell's pixels are never touched again until it scrolls out and back in. This is the right behaviour for a static map. It goes wrong as soon as the map content under the view changes.

The cause is that nothing outside this class can ask for one cell to be repainted. `drawCell` is private and takes logical coordinates, meaning offsets from `firstCol` and `firstRow`, and those two fields are private as well. A caller only knows map positions. `drawCell` already samples the map through `tileIndexAt((firstCol + c) * tileW, (firstRow + r) * tileH)`, so map positions are in pixels there. The only public way to refresh anything is `recenter`, and the program already calls it. With the sizes `TileMap` passes to `initialize`, which are 360 / tileH + 2 rows and 640 / tileW + 2 columns, a 32-pixel tile set gives 13 rows and 22 columns. That is 286 cells redrawn, each with a fill and a layer draw, to correct a single tile.

I want two public entry points. The first, `refreshCell(mapCol, mapRow)`, takes map cell coordinates. It converts them to logical ones by subtracting `firstCol` and `firstRow`. If the cell is buffered it redraws that cell and returns true. It returns false when the cell lies outside the buffered range. Such a cell needs nothing now, because `scrollX`, `scrollY` or `recenter` will draw it fresh from the map when it comes into the buffer. The second, `refreshArea(x, y, width, height)`, takes a rectangle in map pixels, the same units as the scroll position and `tileIndexAt`. It redraws every buffered cell the rectangle touches. Game code that knows an object's pixel bounds can use it without first working out tile indices.

The alternatives the code suggests are worse. I could make `drawCell` public, but then callers would need `firstCol`, `firstRow` and the logical-cell convention, which is exactly the bookkeeping this class is meant to hide. I could make `recenter` cheaper, but it has to be a full redraw by design, because it resets `wrapX` and `wrapY` to zero. Keeping the mapping from map coordinates to logical ones inside the class means the wrap arithmetic stays in `drawCell` alone. `drawCell` already places logical cell (c, r) at `(c * tileW + wrapX) % bufWidth`, so a refreshed cell lands in the right place whatever the wrap point is.

Converting pixels to cells needs floor division, because the view can scroll to negative coordinates. `recenter` already spells this out inline as `x / tileW - (x % tileW < 0 ? 1 : 0)`. CLDC has no floor-division helper, so I am moving that expression into a private `floorDiv` and using it both in `recenter` and in `refreshArea`. The result of `recenter` stays exactly the same, because the expression is identical. This also prevents the two places from drifting apart, and a mismatch would mean refreshing the wrong column whenever coordinates are negative.

For `refreshArea`, the first column is `floorDiv(x, tileW) - firstCol` and the last is `floorDiv(x + width - 1, tileW) - firstCol`. Both are clamped to 0 and `cols - 1`, and rows are handled the same way. Using `x + width - 1` means a rectangle that ends exactly on a tile edge does not spill into the next column. A width or height of zero or less returns at once, so an empty rectangle never refreshes a cell because of the minus one. If the rectangle lies wholly outside the buffer, the clamped start ends up past the clamped end and the loops do not run.

Here is an example. Take tileW = tileH = 32 and a scroll position of x = -10, y = 0. `floorDiv(-10, 32)` gives 0 - 1 = -1, so `firstCol` is -1 and `firstRow` is 0, matching what `recenter` computes today. Now the map changes the tile whose pixels include (40, 0), and the caller asks for `refreshArea(40, 0, 1, 1)`. The column is `floorDiv(40, 32) - (-1)` = 1 + 1 = 2 and the row is 0, so exactly logical cell (2, 0) is redrawn. It samples `tileIndexAt((-1 + 2) * 32, 0)`, which is map column 1, the cell holding x = 40. Under the present code the only way to get that tile repainted is `recenter`, at 286 cells.

A second example tests the bounds. With the same state, `refreshCell(21, 5)` gives c = 21 - (-1) = 22. Since 22 is not below `cols` = 22, it returns false and draws nothing. The rightmost buffered column is logical 21, which is map column 20. `refreshCell(-1, 0)` gives c = 0 and redraws the leftmost column's top cell. That cell is off the map, so `tileIndexAt` probably returns -1 and, as the comment on `drawCell` says, only the fill colour is left.

Calls to `refreshCell` made before `initialize` need no special guard. `cols` and `rows` are still zero then, so `refreshCell` always fails its range check and never reaches `drawCell` with a null `graphics`, but `tileW` and `tileH` are zero as well, so `refreshArea` with a positive width and height throws an `ArithmeticException` from `floorDiv`. After `TileMap` nulls out `image` and `graphics` on teardown the same is not true. That is the existing contract for `scrollX` and `scrollY` too, so I am not adding guards that those methods lack.

Nothing else in the class needs to change. `scrollX`, `scrollY` and `drawCell` behave as before. The fields `TileMap` reads, which are `image`, `fillColor`, `originX`, `originY`, `wrapX`, `wrapY`, `bufWidth` and `bufHeight`, are untouched, so the four-piece stitching in `paintFrame` is unaffected. I will add a sentence to the class comment saying that changed map cells can be refreshed in place, because today it describes redraws only in terms of scrolling.

On the `TileMap` side, whatever mutates tiles should probably call one of the new methods after changing its data. That still has to be wired up separately, and the buffer works as before for code that never calls them.

Tests should pin down several things. `floorDiv` must match the old inline expression for negative, zero and positive values, including exact multiples such as -32, which must give -1 and not -2. `refreshCell` must return true exactly for map cells from `firstCol` to `firstCol + cols - 1` and from `firstRow` to `firstRow + rows - 1`. After a few `scrollX` calls have moved `wrapX` away from zero, a refreshed cell must be painted at the same image position that `scrollX` would use for it. `refreshArea` with a rectangle ending exactly on a tile boundary must not touch the next column, and a rectangle with zero width must touch nothing.

@@ -9,6 +9,8 @@
  * ((c * tileW + wrapX) mod bufWidth, (r * tileH + wrapY) mod bufHeight). Scrolling by a tile
  * moves the wrap point and redraws only the column or row that comes into view; TileMap.paintFrame
  * stitches the four pieces back together, with the buffer's logical top-left at (originX, originY).
+ * When map content changes under the view, refreshCell and refreshArea repaint just the affected
+ * buffered cells in place instead of a full recenter.
  */
 public final class ScrollBuffer {
 
@@ -51,14 +53,44 @@
     public void recenter() {
         int x = tileMap.getScrollX();
         int y = tileMap.getScrollY();
-        firstCol = x / tileW - (x % tileW < 0 ? 1 : 0);
-        firstRow = y / tileH - (y % tileH < 0 ? 1 : 0);
+        firstCol = floorDiv(x, tileW);
+        firstRow = floorDiv(y, tileH);
         originX = firstCol * tileW - x;
         originY = firstRow * tileH - y;
         wrapX = 0;
         wrapY = 0;
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++)
+                drawCell(c, r);
+    }
+
+    /**
+     * Redraws one map cell if it is currently held in the buffer, so a tile that changes on the
+     * map shows up without a full recenter. Returns false when the cell lies outside the buffered
+     * columns and rows; such a cell is drawn from the map anyway once it scrolls in.
+     */
+    public boolean refreshCell(int mapCol, int mapRow) {
+        int c = mapCol - firstCol;
+        int r = mapRow - firstRow;
+        if (c < 0 || c >= cols || r < 0 || r >= rows)
+            return false;
+        drawCell(c, r);
+        return true;
+    }
+
+    /**
+     * Redraws every buffered cell that overlaps the map rectangle (x, y, width, height), given in
+     * map pixels like the scroll position. Cells outside the buffer are skipped.
+     */
+    public void refreshArea(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        int c0 = Math.max(floorDiv(x, tileW) - firstCol, 0);
+        int c1 = Math.min(floorDiv(x + width - 1, tileW) - firstCol, cols - 1);
+        int r0 = Math.max(floorDiv(y, tileH) - firstRow, 0);
+        int r1 = Math.min(floorDiv(y + height - 1, tileH) - firstRow, rows - 1);
+        for (int r = r0; r <= r1; r++)
+            for (int c = c0; c <= c1; c++)
                 drawCell(c, r);
     }
 
@@ -109,4 +141,9 @@
         graphics.fillRect(x, y, tileW, tileH);
         tileMap.drawLayers(graphics, x, y, tileMap.tileIndexAt((firstCol + c) * tileW, (firstRow + r) * tileH));
     }
+
+    // Division rounding toward negative infinity, for map pixels left of or above the origin.
+    private static int floorDiv(int v, int d) {
+        return v / d - (v % d < 0 ? 1 : 0);
+    }
 }
